The country screen can only show the complete list that the view model publishes. A screen that wants fewer countries, for instance while the user types in a search box, has to keep its own copy and narrow it again after every fetch, because each result replaces the published list.

Let the screen give the view model a condition for the countries to show. It should take effect at once without a new request, keep applying to later fetches, and be removable. The success callback should receive the same narrowed list. Without a condition, nothing changes.

Today both fetch paths end the same way. Once the response is unwrapped into `body`, `_countryList.value` is set to `body` and `countryListener?.onSuccess(body)` gets the same list. That assignment is the only place where the view model keeps a fetched list, so it knows the countries only as the current value of the LiveData. Nothing between the unwrapping and the publishing lets a caller say which countries it wants to see.

A screen can narrow the list itself, but the present flow works against it. If it writes a shorter list into `_countryList`, the full list is gone, and widening the search again needs another fetch. If it keeps its own full copy, it has to repeat the narrowing whenever a result arrives. This is more than a theoretical concern, because the list fragment obtains the view model and then calls `getCountries()`, while construction starts a fetch as well. Two results can therefore arrive one after the other, and the second would overwrite whatever the screen had narrowed after the first.

So the view model needs two pieces of state: the last complete list, and the condition in force. I keep them in `loadedCountries` and `countryFilter`, both private and both null at first. `filterCountries` stores the condition and, if a list is already loaded, publishes the narrowed result immediately. Both fetch paths store `body` first, pass it through `applyFilter`, and then publish what comes back. Filtering always starts from the complete list, never from the LiveData's current value, so relaxing a condition brings back countries that an earlier one had hidden.

I take a predicate on `Country` rather than a search string. A string would force this class to decide which property to compare and how to treat case and accents, and those decisions belong to the screen. A predicate also covers conditions other than text. The cost is that the view model holds on to a lambda and usually outlives the view, so a lambda that captures a view or fragment would keep it alive. The comment on the function says this, and callers should capture plain values such as the query text.

Another way would be a second LiveData for the narrowed list, leaving `countryList` complete. I prefer to narrow the existing one, because `getCountries()` returns `_countryList` itself and existing observers then follow the condition without being rewired. For the same reason `onSuccess` gets the narrowed list: a listener that renders from the callback and an observer that renders from the LiveData must not show different countries. Changing the condition does not call the listener, since no request has started or finished at that point.

Take a response with countries A, B and C, and a screen that wants only B. Under the present lines `_countryList.value` becomes [A, B, C] and `onSuccess` receives [A, B, C], whatever the screen prefers. Under the new lines, with a condition that accepts only B, both receive [B], while `loadedCountries` holds [A, B, C]. Passing null to `filterCountries` then publishes [A, B, C] without a request. If no condition was ever set, `applyFilter` returns the very list it was given, so observers and the listener get the same object as today.

The timing cases follow from the two nullable fields. If a condition arrives before the first result, `loadedCountries` is null, so nothing is published and the LiveData does not briefly show an empty list; the condition applies when the fetch completes. If a later response has a null value or null data, the coroutine returns before the assignment, so the earlier complete list stays available for filtering. A condition that matches nothing publishes an empty list, which is the honest answer for a search without hits.

Two limits are worth stating. `filterCountries` sets the LiveData value directly, so it has to be called on the main thread, which is where a search box reports its input anyway. A predicate that throws during a fetch does so inside the same `try` as the request, so it probably ends in `onFailure` like other errors, whereas one that throws inside `filterCountries` reaches the caller. `_countryList` is also public, so any code elsewhere that writes to it would have its value replaced at the next filter change; probably none does, but that still has to be checked.

A test should use a fake repository that returns three countries and pin down five things: without a condition the published list is the fetched one; a condition set after loading narrows it without another repository call; a condition set before loading applies to the first result; a second `getCountries()` keeps the condition; and null restores all three. It should also assert that `onSuccess` receives the same list that the LiveData holds, and that changing the condition alone triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list from the repository once at construction and again on each getCountries
  * call. It publishes the list through LiveData and reports progress to an optional listener. Both
- * paths run the same steps: onRequestStarted, the fetch, unwrapping the response, setting the
- * LiveData, then onSuccess.
+ * paths run the same steps: onRequestStarted, the fetch, unwrapping the response, applying the
+ * current filter, setting the LiveData, then onSuccess. The complete list is kept as well, so that
+ * filterCountries can change what is shown without a new fetch.
  */
 package com.vellalor.romansia.ui.branchesMapActivity.countries
 
@@ -22,13 +23,24 @@
 
     /**
      * Nullable; every callback is skipped while it is null, so a result that arrives then only
-     * updates the LiveData.
+     * updates the LiveData and the list kept for filtering. onSuccess receives the list that the
+     * LiveData holds, so only the countries that pass the current filter.
      */
     var countryListener: ApiListener<List<Country>>? = null
 
     val _countryList = MutableLiveData<List<Country>>()
     val countryList: LiveData<List<Country>>
         get() = _countryList
+
+    /**
+     * The complete list from the last successful fetch, or null before the first one.
+     */
+    private var loadedCountries: List<Country>? = null
+
+    /**
+     * Decides which countries are published; null publishes all of them.
+     */
+    private var countryFilter: ((Country) -> Boolean)? = null
 
     init {
 
@@ -42,9 +54,11 @@
                 val countries = countriesRes.value?:return@main
                 val body = countries.data as List<Country>??:return@main
 
-                _countryList.value = body
+                loadedCountries = body
+                val shownCountries = applyFilter(body)
+                _countryList.value = shownCountries
 
-                countryListener?.onSuccess(body)
+                countryListener?.onSuccess(shownCountries)
 
             } catch (e: ApiException) {
                 countryListener?.onFailure(e.message.toString())
@@ -68,9 +82,11 @@
                 val countries = countriesRes.value?:return@main
                 val body = countries.data as List<Country>??:return@main
 
-                _countryList.value = body
+                loadedCountries = body
+                val shownCountries = applyFilter(body)
+                _countryList.value = shownCountries
 
-                countryListener?.onSuccess(body)
+                countryListener?.onSuccess(shownCountries)
 
             } catch (e: ApiException) {
                 countryListener?.onFailure(e.message.toString())
@@ -85,4 +101,24 @@
         return _countryList
     }
 
+    /**
+     * Publishes only the countries that [filter] accepts, now and after every later fetch. Null
+     * removes the filter and publishes the complete list again.
+     *
+     * Starts no request and calls no listener. Before the first successful fetch the filter is only
+     * remembered. Call it on the main thread. The filter is kept as long as this view model, so it
+     * must not capture a view or a fragment.
+     */
+    fun filterCountries(filter: ((Country) -> Boolean)?) {
+        countryFilter = filter
+
+        val countries = loadedCountries ?: return
+        _countryList.value = applyFilter(countries)
+    }
+
+    private fun applyFilter(countries: List<Country>): List<Country> {
+        val filter = countryFilter ?: return countries
+        return countries.filter(filter)
+    }
+
 }
